The animation listener for RecyclerView items covers only removals and additions. An item that slides to a new position has no fitting form. Used for a move, either existing form would report the wrong kind of start and end, and a move cancelled halfway would leave the view displaced. We want a listener that can be built for a move: it reports move start and finish, takes the holder out of the running moves its creator supplies, and puts a cancelled view back in place on the axes the move uses. Removals and additions must behave exactly as today.

The listener describes one item animation, and its constructor decides which one through kind. Today there are two values: 0 for a removal and 1 for an addition. Every callback branches on that value, so any animation the animator wants to run through this class has to pretend to be one of those two. A move is the obvious missing case, because an item list shifts its remaining rows whenever something is inserted or taken out above them.

Pretending does not work. In onAnimationStart the choice is dispatchRemoveStarting or, by default, dispatchAddStarting, so a move built with the second constructor announces an addition. The end callback has the same split: the removal branch takes the holder out of mRemoveAnimations, and everything else falls into the default branch, which is the addition's. RecyclerView's item animator contract separates these notifications, and anything that overrides the per-kind hooks would hear about the wrong event. The animator's own list of running moves would also keep a holder that has already finished.

Cancellation is the part a user would see. The one restoring branch in onAnimationCancel forces alpha back to 1.0f, and the default only calls super. Neither touches translation. A move is normally played by offsetting the view to where it used to be and animating translation to zero, so stopping it midway leaves the row between two positions. Take a row moved down by 120 pixels, started at translationY -120 and cancelled when it has reached -45. Built with the addition constructor, it gets alpha 1.0f and stays at translationY -45. With a proper move kind, translationY becomes 0 and alpha is left alone.

I add kind 2 with a third constructor, which takes the same four leading arguments in the same order as the addition form, then the running collection, then deltaX and deltaY. The extra arguments make the overload distinct by count, so calls to the two existing constructors resolve exactly as they do now. A separate listener class for moves is possible, but it would repeat the detach, dispatch, remove and finish sequence that this class exists to hold, and the existing design already chooses behaviour by constructor.

The running collection comes in as an argument rather than being read from a field on the animator. For removals the listener reaches into adapter.mRemoveAnimations directly, and the same pattern for moves would be tempting, but I have no confirmed name for a move list on ListItemAnimator and do not want to rest on a guess. Letting the creator pass the collection it tracks moves in avoids that dependency. I type it as Collection of RecyclerView.ViewHolder, since remove is the only operation needed. The caller has to pass the live collection and not a copy, otherwise the holder never leaves the real one, so the field comment says so.

The offsets are there to limit what a cancel resets. Setting both translations to zero would be shorter, but a vertical move has no business clearing a horizontal translation that something else, such as a swipe in progress, has put on the same view. With deltaX 0 and deltaY 120, only setTranslationY(0.0f) runs, and a translationX of 30 set elsewhere survives. With deltaX -80 and deltaY 0, it is the other way round. If both are zero nothing is reset, and the start and finish notifications still go out.

The order on end follows the removal branch. The listener detaches itself from the ViewPropertyAnimator first, because that animator is shared by later animations of the same view. Then dispatchMoveFinished goes out, the holder leaves the running collection, and dispatchFinishedWhenDone runs last, so that the animator's check for remaining work no longer counts this holder. I do not reset translation on a normal end, since a move that runs to completion is already at its target. A cancelled animation delivers its cancel callback before its end callback, so the translation is back to zero by the time the holder is reported finished.

dispatchMoveStarting and dispatchMoveFinished belong to SimpleItemAnimator in the RecyclerView library, next to the removal and addition methods this class already calls. ListItemAnimator probably inherits all of them from there; that is the one assumption to confirm by compiling. The animator also has to start using the new constructor for its moves before anyone sees a difference, which is a separate step.

The three new fields are final like the others, so the existing constructors must assign them: null for the collection and zero for the offsets. Only the branches for kind 2 read them, so removals and additions never meet the null. The class comment says that there are two forms, which would become false, so it has to describe the third and say where a move's running list comes from.

A test should build the move form with a collection holding the holder and call the callbacks directly. Start must produce a move start and no addition start. Cancel with offsets 0 and 120 must take translationY from -45 to 0 while translationX stays at 30 and alpha keeps its value. End must produce one move finish and leave the collection empty before the final check runs. It is also worth pinning that an addition still restores alpha on cancel and ignores translation.

@@ -1,8 +1,10 @@
 /*
  * Animator listener for one RecyclerView item animation, with kind chosen by constructor: the
- * first form, animator before view, gives kind 0, a removal, and the second gives kind 1, an
- * addition. Start and end are reported to ListItemAnimator through its matching dispatch methods.
- * On end the holder leaves the matching running list before dispatchFinishedWhenDone is called.
+ * first form, animator before view, gives kind 0, a removal, the second gives kind 1, an
+ * addition, and the third, which also takes a running list and the offsets, gives kind 2, a move.
+ * Start and end are reported to ListItemAnimator through its matching dispatch methods.
+ * On end the holder leaves the matching running list before dispatchFinishedWhenDone is called;
+ * for a move that is the list handed to the constructor.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final ListItemAnimator adapter;
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+    // Set for a move only: the live collection of running moves, not a copy, as the holder is
+    // removed from it on end.
+    public final Collection<RecyclerView.ViewHolder> runningMoves;
+    // Distance moved on each axis, zero for an axis the move does not animate.
+    public final int deltaX;
+    public final int deltaY;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -27,6 +37,16 @@
                 // A cancelled addition leaves the view at whatever alpha it reached, so it is
                 // forced back to fully opaque.
                 this.view.setAlpha(1.0f);
+                break;
+            case 2:
+                // A cancelled move leaves the view between its two positions. Only the axes that
+                // the move animates are reset, so a translation set by others is kept.
+                if (this.deltaX != 0) {
+                    this.view.setTranslationX(0.0f);
+                }
+                if (this.deltaY != 0) {
+                    this.view.setTranslationY(0.0f);
+                }
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -50,6 +70,16 @@
                 adapter.mRemoveAnimations.remove(holder);
                 adapter.dispatchFinishedWhenDone();
                 return;
+            case 2:
+                // The translation needs no reset here: a completed move is already in place, and
+                // a cancelled one was put back in onAnimationCancel, which runs first.
+                this.animator.setListener(null);
+                ListItemAnimator adapter3 = this.adapter;
+                RecyclerView.ViewHolder holder3 = this.holder;
+                adapter3.dispatchMoveFinished(holder3);
+                this.runningMoves.remove(holder3);
+                adapter3.dispatchFinishedWhenDone();
+                return;
             default:
                 this.animator.setListener(null);
                 ListItemAnimator adapter2 = this.adapter;
@@ -67,6 +97,9 @@
             case 0:
                 this.adapter.dispatchRemoveStarting(this.holder);
                 return;
+            case 2:
+                this.adapter.dispatchMoveStarting(this.holder);
+                return;
             default:
                 this.adapter.dispatchAddStarting(this.holder);
                 return;
@@ -80,6 +113,9 @@
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.runningMoves = null;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     public ItemAnimatorListener(ListItemAnimator adapter, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
@@ -89,5 +125,20 @@
         this.holder = holder;
         this.view = view;
         this.animator = animator;
+        this.runningMoves = null;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    public ItemAnimatorListener(ListItemAnimator adapter, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator, Collection<RecyclerView.ViewHolder> runningMoves, int deltaX, int deltaY) {
+        super();
+        this.kind = 2;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.view = view;
+        this.animator = animator;
+        this.runningMoves = runningMoves;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 }
